The guide screen leaves no trace of what it was asked to show or what the user did. If it is opened with a missing or unknown guide type, or without its "bundle" extra, it either stays blank or fails while building the dots, and nothing in the log says why. Swipes, dot changes and the exits (back button, start image, back key) are silent too, including the type 3 hand-off to ApplyCoach2Fragment. Add logging that records the type received, rejected launches, page and dot changes and each exit path, without changing behaviour.

Today onCreate reads an int "guideType" from the launching intent's "bundle" extra and picks a title and an image set for types 1, 2 and 3. Both callers open this screen through enterActivity with a bundle, and probably put the type in it, but nothing here records what arrived. The comment next to the read already says that Bundle.getInt returns 0 for an absent key, and 0 matches none of the branches. In that case idArrs stays null, and initLlPoint fails on idArrs.length right after. The resulting stack trace only says that a null array was read. It does not say that the real cause is a bad or missing type in the caller's bundle.

The two outer checks have no else branch. If the intent has no "bundle" extra, onCreate finishes with an empty pager and no dots. The user sees a title bar and a back button, and nobody can tell from the log that the launch was malformed. The same is true of the intent check, even if that branch is mostly defensive.

After setup, the page listener moves the enabled state between dots by index. It relies on initLlPoint adding exactly one dot per image to ll_points_activity_guide_user. If the layout ever holds extra children, or the counts drift, getChildAt returns null or the wrong view. The setEnabled calls then throw, or the wrong dot lights up. Again, nothing in the log shows the positions or the dot count involved.

The exits are the last gap. Types 1 and 2 close with a slide animation from the back button, the start image or the back key. Type 3 starts ApplyCoach2Fragment with "enterFragmentName" set to "UserRegSuccessFragment" from three separate places. When a user ends up on the wrong screen after the guide, the log cannot tell which of those paths ran.

I want plain android.util.Log calls under one TAG constant named after the class. That means one new import and one private static final field. The file has no logger today, and the platform log is what an Android activity of this kind would reach for. It needs no new dependency.

In onCreate I log the type right after it is read. I also note when the key was absent, using bundle.containsKey, so that a real 0 and a defaulted 0 can be told apart. I extend the guideType chain with a final else that logs an error naming the unsupported value and the accepted ones. I also give the bundle and intent checks else branches that log a warning that the guide is left empty. The existing comment about getInt defaulting to 0 needs a small touch, because a missing type now ends in that error log rather than silently matching nothing.

I considered turning the unsupported-type case into an early finish() so that initLlPoint never sees a null idArrs. That would change what callers get today: a crash would become a closed screen, and the task is diagnostics, not recovery. So the error log is written and execution carries on exactly as before. The log entry now explains the failure that follows.

In initLlPoint I log once after the loop. The entry gives the number of children now in the dot layout, idArrs.length and the guide type. If those two counts ever differ, the log shows it before any swipe happens. A log per dot would be noise.

In onPageSelected I log the position, the last index (idArrs.length - 1), the previous and current dot indexes, and whether the start container is being shown. I write this before touching the dots so it is there even if the dot lookup fails. I add a check that logs an error when either getChildAt result is null, with both indexes and the child count. I do not skip the setEnabled calls in that case. Guarding them would hide the very mismatch the message reports and would quietly change behaviour, so the existing exception still follows.

For the exits, the shared listeners in But_back_activity_guide_user_setOnClickListener and iv_start_use_app_activity_splash_setOnClickListener each log which control closed the guide and for which type. Both type 3 listeners log that they are opening ApplyCoach2Fragment with the marker value. In onKeyDown, the back key logs the type and which of the two outcomes it takes. Other keys still go to super.onKeyDown without logging, because they are not part of this screen's flow.

I keep the three duplicated type 3 blocks as they are. Folding them into one helper would be a tidy refactor, but it is a different change from this one. Each block gets its own line, so the log shows which control fired.

Here is an example with a bundle holding guideType=2. Today the screen opens with seven pages and logs nothing. Swiping from page 5 to page 6 silently disables dot 5, enables dot 6 and shows the start container. With the new lines, onCreate logs guideType=2 and initLlPoint reports 7 dots for 7 images. The swipe logs page 6 of last index 6, dot 5 -> 6, start shown. A tap on the start image then logs that the start image closed the guide for type 2.

Here is a second example: a bundle with no "guideType" key at all. Today guideType becomes 0 and the exception comes from initLlPoint with no context. With the new lines the log first says guideType=0 with the key missing. Then it logs an error that 0 is unsupported and 1, 2 or 3 is expected. The same exception still follows, and now the log says why.

Nothing visible to callers changes. The titles, images, animations, the extras passed to ApplyCoach2Fragment and the return value of onKeyDown all stay the same, and no stored format or setting is touched. A test should launch the screen with types 1, 2 and 3 and check that page, dot and exit behaviour is unchanged. It should then launch with a missing key and with a missing bundle, and check that the expected warning or error entries appear under the class tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.mivano.cloudaccompany.R;
 
 public class GuideActivity extends Activity {
+	
+	//------日志标签------
+	private static final String TAG = "GuideActivity";
 	
     private ViewPager vp_activity_guide_user;
     private TextView tv_middle_activity_guide_user;
@@ -95,8 +99,10 @@
         	Bundle bundle = intent.getBundleExtra("bundle");
         	if (bundle != null) {
         		// Bundle.getInt returns 0 when the key is absent, so a missing type matches none
-        		// of the branches below.
+        		// of the image branches below and ends in the unsupported-type error log.
         		guideType =bundle.getInt("guideType");
+        		Log.d(TAG, "onCreate: guideType=" + guideType
+        				+ (bundle.containsKey("guideType") ? "" : " (key missing, defaulted to 0)"));
             	
             	// Type 1 shows 5 images, and type 2 shows 7; both close with a slide animation.
             	if (guideType==1) {
@@ -148,6 +154,7 @@
     					
     					@Override
     					public void onClick(View v) {
+    						Log.d(TAG, "back button (guideType=3): opening ApplyCoach2Fragment, enterFragmentName=UserRegSuccessFragment");
     						Bundle bundle = new Bundle();  
     						bundle.putString("enterFragmentName", "UserRegSuccessFragment");
     			    		Intent intent = new Intent(GuideActivity.this,ApplyCoach2Fragment.class);
@@ -161,6 +168,7 @@
     					
     					@Override
     					public void onClick(View v) {
+    						Log.d(TAG, "start image (guideType=3): opening ApplyCoach2Fragment, enterFragmentName=UserRegSuccessFragment");
     						Bundle bundle = new Bundle();  
     						bundle.putString("enterFragmentName", "UserRegSuccessFragment");
     			    		Intent intent = new Intent(GuideActivity.this,ApplyCoach2Fragment.class);
@@ -169,13 +177,21 @@
     			    		finish();
     					}
     				});
+    			} else {
+    				// No image set matches this type, so idArrs stays null and the dot setup below
+    				// fails on it; record the type that caused it first.
+    				Log.e(TAG, "onCreate: unsupported guideType=" + guideType + ", expected 1, 2 or 3");
     			}
         		
     			//---------初始化小圆点线形--------
     			initLlPoint();
     			//-----初始化ViewPager
     			initViewpager();
+            } else {
+            	Log.w(TAG, "onCreate: intent has no \"bundle\" extra, guide is left empty");
             }
+		} else {
+			Log.w(TAG, "onCreate: no launching intent, guide is left empty");
 		}
     }
 	
@@ -204,6 +220,9 @@
 			// leftMargin is in pixels, so dots are 20 px apart regardless of screen density.
 			ll_points_activity_guide_user.addView(imageView);
 		}
+		// Dot index must equal page index; a differing count here explains later dot errors.
+		Log.d(TAG, "initLlPoint: " + ll_points_activity_guide_user.getChildCount() + " dots for "
+				+ idArrs.length + " images, guideType=" + guideType);
 	}
     
     /**
@@ -214,6 +233,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back button: closing guide, guideType=" + guideType);
 				// overridePendingTransition right after finish sets the exit animation for this
 				// closing activity.
 				finish();
@@ -229,6 +249,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "start image: closing guide, guideType=" + guideType);
 				finish();
 				GuideActivity.this.overridePendingTransition(R.anim.push_left_in_activity,R.anim.push_right_out_activity);
 			}
@@ -266,6 +287,13 @@
   				//----根据ViewPager滑动改变小圆点位置----
   				ImageView preImageViewPoint = (ImageView) ll_points_activity_guide_user.getChildAt(prePointIndex);
   				ImageView currImageViewPoint = (ImageView) ll_points_activity_guide_user.getChildAt(currPointIndex);
+  				Log.d(TAG, "onPageSelected: page " + position + " of last index " + (idArrs.length - 1)
+  						+ ", dot " + prePointIndex + " -> " + currPointIndex
+  						+ (position == idArrs.length - 1 ? ", start shown" : ""));
+  				if (preImageViewPoint == null || currImageViewPoint == null) {
+  					Log.e(TAG, "onPageSelected: missing dot view, pre=" + prePointIndex + " cur=" + currPointIndex
+  							+ " dots=" + ll_points_activity_guide_user.getChildCount());
+  				}
   				preImageViewPoint.setEnabled(false);
   				currImageViewPoint.setEnabled(true);
   				
@@ -320,6 +348,8 @@
     		
     		// Back for type 3 does the same as the type 3 button handlers; every other type closes
     		// with the slide animation.
+    		Log.d(TAG, "back key: guideType=" + guideType
+    				+ (guideType==3 ? ", opening ApplyCoach2Fragment" : ", closing guide"));
     		if (guideType==3) {
     			Bundle bundle = new Bundle();  
     			bundle.putString("enterFragmentName", "UserRegSuccessFragment");
